If loading a later page fails, the list shows a "tap to retry" footer. Starting a new search at that point clears the results but leaves the footer in place, so the new keyword's results appear above a stale error. If a later page of that search also fails, the same footer is added a second time. A new search should start without the old error footer. The footer should never be attached twice.

When a load-more request fails, `onError` sees `pageIndex` above 1 and calls `adapter.addFooterView(errorFooterView)`. The footer only goes away when the user taps it: the click listener calls `removeFooterView` and then `openLoadMore(true)`. A search also runs through `getData`. For `TYPE_SEARCH` it resets `pageIndex` to 1, clears `tasks` and calls `notifyDataSetChanged`, but it never touches the footer. Nothing else in the activity removes it.

Here is the sequence today. Keyword "a" loads page 1, then page 2 fails, so the footer appears. The user types "b" and searches. The list empties, page 1 of "b" arrives with 20 items, and the retry footer from "a" still sits under them. Tapping it removes it and reopens load-more, so the tap happens to request page 2 of "b". But the footer was never about "b". Now suppose page 2 of "b" fails. `onError` calls `addFooterView` again with a view that is already attached. That either shows a duplicate or probably throws, because a single inflated view cannot have two parents.

I will track whether the footer is attached with a `boolean errorFooterShown` field next to `errorFooterView`. `onError` adds the footer only when the flag is false, then sets it. The footer's click listener clears the flag when it removes the view. The search branch of `getData` removes the footer and clears the flag if it is showing. This happens before the full-screen loader is shown, so the new result list starts clean.

I considered asking the view itself, for example through `getParent()`. That depends on how the adapter hosts its footers, and I would rather not rely on it. A flag owned by this class is explicit and costs one field.

I also thought about calling `openLoadMore(true)` in the search branch, as the tap handler does. I am not doing it. With the list just cleared, re-enabling load-more early could probably fire the listener and start a `TYPE_LOAD` request while the search request is still in flight. That request would cancel the search through `cancelRequest`. The successful search response already calls `notifyDataChangedAfterLoadMore(hasMore)`, so the search path gets its load-more state from there. The tap path keeps its existing `openLoadMore(true)`.

Some cases stay as they are. A first-page failure still uses `viewErrorLoad`, because that branch checks `pageIndex == 1` and never touches the footer. Retrying from the footer tap still requests the same page, because `pageIndex` only advances in `onResponse`.

A test should cover this path: fail page 2, search, and assert the adapter has no footer. Then fail page 2 of the new search and assert exactly one footer is present.

The comment above the search reset gets one more clause about the footer. The comment in `onError` notes that the footer is attached at most once.

@@ -49,6 +49,7 @@
     List<Task> tasks;
     int pageIndex = 1;
     View errorFooterView;
+    boolean errorFooterShown = false;
     String lastKeyword = "";
     private final int TYPE_LOAD = 0;
     private final int TYPE_SEARCH = 1;
@@ -93,6 +94,7 @@
         // listener calls getData(TYPE_LOAD) for the failed page.
         errorFooterView.setOnClickListener(view -> {
             adapter.removeFooterView(errorFooterView);
+            errorFooterShown = false;
             adapter.openLoadMore(true);
         });
         getData(TYPE_LOAD);
@@ -103,10 +105,15 @@
         // drop any request still running before starting a new one
         appAction.cancelRequest("https://linkup.example/api/task/link_folder_list");
         // A new search restarts at page 1 with an empty list, so results for the old keyword are
-        // not mixed with the new ones.
+        // not mixed with the new ones. An error footer left by a failed page of the old keyword
+        // is dropped as well.
         if (type == TYPE_SEARCH) {
             pageIndex = 1;
             tasks.clear();
+            if (errorFooterShown) {
+                adapter.removeFooterView(errorFooterView);
+                errorFooterShown = false;
+            }
             adapter.notifyDataSetChanged();
         }
         if (pageIndex == 1) viewLoad.setVisibility(View.VISIBLE);
@@ -137,8 +144,11 @@
                     viewErrorLoad.setVisibility(View.VISIBLE);
                 } else {
                     // Later pages fail into a tappable footer rather than the full-screen error
-                    // view.
-                    adapter.addFooterView(errorFooterView);
+                    // view. The footer is attached at most once.
+                    if (!errorFooterShown) {
+                        adapter.addFooterView(errorFooterView);
+                        errorFooterShown = true;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
